The role chooser always shows the same fixed heading, whichever slot the caller is filling. Someone casting several roles for a story gets no hint on that screen of which part they are choosing. Let the launching screen optionally supply its own heading text. Launches that supply none, or only blank text, must keep today's heading, and the position must still be passed along as now.

The heading is set once in initViews, straight from R.string.ai_role_free_choose_role_title, and nothing from the launching intent influences it. createIntent takes only a context and a position, so a caller has no supported way to say what the choice is for. The story creation screen launches the chooser through createIntent with a position, so it probably opens it for more than one slot. The screen looks the same for position 0 as for position 2.

The natural route for the heading is the one the position already takes: an extra written by createIntent. I add a three-argument createIntent that accepts a title, and the two-argument one delegates to it with null, so the intent is still built in a single place and existing calls compile as they are. I considered deriving a heading from the position itself, such as a slot number. The chooser does not know what a position means to its caller, though, and that would also change the screen for callers who never asked for it. A string resource id would be the other option, but a caller may want to include a character name or a number, and finished text allows that directly.

The text needs a rule for when it counts as supplied. Null clearly means the default. An empty or whitespace-only string would leave the bar looking blank, which is easy to cause by passing on an unfilled name field, so I treat it like null. Any other text is shown exactly as given, without trimming, because the check only decides which heading to use. I also allow for a null launching intent when reading the title, so that case ends in the default heading too.

For example, createIntent(context, 2) gives the standard heading today and still does: the title extra is null and the first branch applies. With the new form, createIntent(context, 2, "Choose the narrator") shows that text, while createIntent(context, 2, "  ") shows the standard heading. In all three the intent carries position 2, because the putExtra for it sits in the shared body. The one difference in a two-argument intent is a title extra holding null, which getStringExtra reads the same way as a missing one.

One limit is worth knowing. The supplied text is resolved by the caller, so if the device language changes while the chooser is open, a custom heading stays in the old language, whereas the default comes from resources again. I accept that in exchange for free text. A test should pin down the heading for a missing, a blank and a real title, and check that both forms of createIntent put the same position into the intent.

@@ -58,7 +58,14 @@
 
     private void initViews() {
 
-        binding.commonTitleBar.menuTitle.setText(R.string.ai_role_free_choose_role_title);
+        // A blank title would leave the bar looking empty, so it falls back like a missing one.
+        Intent launchIntent = getIntent();
+        String title = launchIntent == null ? null : launchIntent.getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            binding.commonTitleBar.menuTitle.setText(R.string.ai_role_free_choose_role_title);
+        } else {
+            binding.commonTitleBar.menuTitle.setText(title);
+        }
         binding.commonTitleBar.menuBack.setOnClickListener(this::onCancel);
         binding.commonTitleBar.menuSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +96,20 @@
      * Callers should launch with this intent so the position extra is present to be echoed back.
      */
     public static Intent createIntent(Context context, int position) {
+        return createIntent(context, position, null);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, int)}, but with a heading chosen by the caller, for
+     * example to say which part of a story the role is for.
+     *
+     * @param context  context used to build the intent
+     * @param position value echoed back unchanged in the result
+     * @param title    text for the title bar, shown as given; null or blank keeps the default title
+     */
+    public static Intent createIntent(Context context, int position, String title) {
         Intent intent = new Intent(context, ChooseAIRoleActivity.class);
+        intent.putExtra("title", title);
         intent.putExtra("position", position);
         return intent;
     }
